The settings tests check choosing a bought bank only for the second entry of the grid. The first entry, the one matching the bank already open, is never chosen. That means a wrong or shifted position-to-bank mapping would go unnoticed. Add a case for choosing the first bought bank.

Today the bought-banks test stores "高级电工维修工|一级注册消防工程师" under the gmkm preferences, taps shougmtk and opens MainGmtk. It checks that the grid has 2 items, then clicks only position 1. It asserts that the tikh preferences hold "一级注册消防工程师" as kaosiname and "xf1data1.db" as the file, and that both screens finish. Position 0 is never exercised. An off-by-one in how a grid position picks its bank from the |-joined string would still pass as long as position 1 happened to land right. The first entry is also the same bank that @Before opens with Bank.open(0), so it is the case where choosing should still take effect and close both screens even though nothing seems to change.

I want a second test that clicks position 0. Copying the three setup lines (commit the gmkm string, tap shougmtk, build MainGmtk) into a new test would duplicate the file's handling of the stored format. So I move them into a small helper beside tap and choose that takes the |-joined string and returns the opened MainGmtk. The existing test calls it with the same string and keeps every assertion: the tap result "MainGmtk" is still checked inside the helper, and the test itself keeps the count of 2, the position-1 values and both isFinishing checks. It is also easier to add further bank lists later this way.

For position 0, I assert kaosiname equals "高级电工维修工" and that both MainGmtk and the settings screen are finishing. I leave out the database file name for this bank. The existing lines fix only "xf1data1.db" for the other bank, and guessing the first one's file would make the test rest on something I cannot ground.

With the current code, clicking position 1 stores "一级注册消防工程师". The new case clicks position 0 with the same two-bank string and expects "高级电工维修工". If the adapter's positions were shifted by one, position 1 might still pass while position 0 fails, and that is the gap this closes. Each test gets a fresh settings screen from @Before, so the finishing checks in the new case do not depend on the other test.

@@ -59,6 +59,14 @@
 		// getShortClassName gives ".X" for a class in the app's package; removing the dot leaves
 		// the bare name.
 		return opened.getComponent().getShortClassName().replace(".", "");
+	}
+
+	/** Stores the bought banks and opens their list from the settings screen. */
+	private MainGmtk openBought(String banks) {
+		// Bought banks are stored as one string joined with |.
+		settings.getSharedPreferences("gmkm", Context.MODE_PRIVATE).edit().putString("gmkm", banks).commit();
+		assertEquals("MainGmtk", tap("shougmtk"));
+		return Robolectric.buildActivity(MainGmtk.class).setup().get();
 	}
 
 	@Test
@@ -127,10 +135,8 @@
 
 	@Test
 	public void boughtBanksAreListedAndOneIsChosen() {
-		// Bought banks are stored as one string joined with |, and this one gives a grid of 2.
-		settings.getSharedPreferences("gmkm", Context.MODE_PRIVATE).edit().putString("gmkm", "高级电工维修工|一级注册消防工程师").commit();
-		assertEquals("MainGmtk", tap("shougmtk"));
-		MainGmtk bought = Robolectric.buildActivity(MainGmtk.class).setup().get();
+		// This list of two bought banks gives a grid of 2.
+		MainGmtk bought = openBought("高级电工维修工|一级注册消防工程师");
 		GridView grid = bought.findViewById(R.id.MainGridView);
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -142,4 +148,15 @@
 		assertTrue(bought.isFinishing());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void theFirstBoughtBankCanBeChosen() {
+		// Item 0 is the bank already open, and choosing it still stores it and closes both screens.
+		MainGmtk bought = openBought("高级电工维修工|一级注册消防工程师");
+		GridView grid = bought.findViewById(R.id.MainGridView);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("高级电工维修工", settings.getSharedPreferences(Modality.tikh, 0).getString(Modality.kaosiname, ""));
+		assertTrue(bought.isFinishing());
+		assertTrue(settings.isFinishing());
+	}
 }
